ArabicFormTable only works in one direction: given a presentation form, it tells you the base character. Code that holds a plain Arabic letter and knows how it connects to its neighbours cannot ask which presentation form to draw, although the table already holds that information. Please let callers look up the form for a base letter, given whether it joins the previous and the next letter. Letters that never connect forward should give their closest existing form, and characters without such forms should give 0. Lam-alef ligatures are out of scope, and existing lookups must keep their results.

The class is built around one question: what stands behind a code between 0xFE70 and 0xFEFC. The setters index codeTable by the presentation form minus 0xFE70 and store the base code as the value. That direction suits a caller that meets a presentation form and wants the ordinary letter, which is what TrueTypeFont does when its glyph value is 0xFFFF and it falls back to the single character.

The opposite question has no answer here. Take 0x0622, which is entered for both 0xFE81 and 0xFE82. A caller holding 0x0622 gets false from isPresentationForm, since the value is below 0xFE70, and codeTable has no slot for it either. The knowledge that 0x0622 has two shaped variants exists only as the values of two slots, and nothing leads from the letter back to them.

What makes a small solution possible is the order of the codes. Unicode lays out the forms of one letter consecutively: isolated, final, initial, medial. The single entries follow that order, so for any letter I only need its first form and how many forms it has. Everything else is an offset from the first code, and the two facts a shaping caller knows, whether the letter joins the previous one and whether it joins the next, translate directly into that offset: 1 for a join to the previous letter, 2 for a join to the next, 3 for both.

I could search codeTable for the letter on every call, but that walks up to 141 slots per character and still has to count the matches. I could also write a second list of mappings by hand, but then two lists would have to agree forever. Filling a reverse table inside setSingleEntry avoids both: each existing entry feeds both directions, and a lookup is one array access plus a little arithmetic.

The new baseTable covers 0x0621 through 0x064A, which is 42 slots. It packs two values into an int, the same habit codeTable already has: the first form in the lower 16 bits and the count above. The first call for a letter stores the form, and every call adds 1 << 16. For 0x0622 the slot becomes 0x0001FE81 after the first entry and 0x0002FE81 after the second. The field has to be declared before the static block, because the block fills it and initializers run in textual order.

With that in place, getPresentationForm for 0x0622 with only the previous letter joined computes offset 1 and returns 0xFE82. With neither joined it returns 0xFE81. For 0x064A, whose slot holds 0xFEF1 and a count of 4, joining on both sides gives offset 3 and therefore 0xFEF4, while joining only the next letter gives 0xFEF3.

Letters with fewer than four forms need care, because a caller may well pass joinsNext as true for a letter that cannot connect forward. Adding the raw offset would then run into the next letter's codes: 0xFE81 plus 3 is 0xFE84, which is no longer a form of 0x0622. Taking the offset modulo the count solves this for the counts that occur. With 2 forms the join to the next letter drops out and the join to the previous one is kept, so both flags give 0xFE82. With a single form, as for 0x0621, the result is always 0xFE80. I prefer this to returning 0, since the letter does have a usable form and callers should not need to know which letters connect forward.

Characters with no entry return 0, in line with how the class already reports a missing mapping. That covers everything outside 0x0621 to 0x064A as well as the unfilled slots from 0x063B to 0x0640 inside the range. The zero check also matters for another reason: a count of 0 would make the modulo throw an ArithmeticException. Ligatures stay out of the reverse table, because they stand for two characters and a lookup by one letter could not choose them sensibly.

The setter gains a constraint: the forms of one letter must be entered in ascending order without gaps, and the base code must lie in the new range, or class loading fails with an ArrayIndexOutOfBoundsException. The comments need to say so, and the opening comment, which speaks of one shared table, has to mention the second. The assignment to codeTable itself stays as it is, so the values stored for existing lookups do not move.

A test should pin down all four combinations for a four-form letter such as 0x064A, all four for 0x0622, and the constant answer for 0x0621. It should check 0 for 0x0620, 0x0640 and 0x064B. A round trip is worth having too: for every letter and combination with a non-zero result, getFormValue of that result should give the letter back, which would catch any later entry that puts another form ahead of a letter's first one.

@@ -1,10 +1,12 @@
 /*
  * Maps each code from 0xFE70 to 0xFEFC to a packed int that holds a base character code and, for
- * some entries, a prefix character code. A static initializer fills one shared table once, when
+ * some entries, a prefix character code. A static initializer fills the shared tables once, when
  * the class loads. Plain mappings go in through setSingleEntry and prefixed ones through
- * setLigatureEntry, and both index the table by the code minus 0xFE70. Callers read the packed
+ * setLigatureEntry, and both index codeTable by the code minus 0xFE70. Callers read the packed
  * value with getFormValue, then use isSingleForm to see whether the upper 16 bits hold a prefix.
  * isPresentationForm checks the same range without reading the table.
+ * For the opposite direction, setSingleEntry also fills baseTable, from which getPresentationForm
+ * finds the form of a base letter that fits its connections to the neighbouring letters.
  */
 package com.inet.font.truetype;
 
@@ -21,9 +23,20 @@
      */
     private static int[] codeTable = new int[141];
 
+    /**
+     * Holds 42 slots, one for each base code from 0x0621 through 0x064A. The lower 16 bits hold the
+     * first presentation form of the letter, the upper 16 bits the number of its forms (1, 2 or 4).
+     * Slots of codes without a single entry, 0x063B through 0x0640, keep 0. Ligatures are not
+     * recorded here.
+     */
+    private static int[] baseTable = new int[42];
+
     static {
         // These entries store only the base code, so the upper 16 bits stay 0; for example, 0xFE80
         // lands at index 0xFE80 - 0xFE70 = 0x10 = 16.
+        // The forms of one letter must follow each other without gaps in the order isolated, final,
+        // initial, medial, because baseTable keeps only the first form and the count; for example,
+        // 0x064A is stored there as 0xFEF1 with a count of 4.
         setSingleEntry( 0xFE80, 0x0621 );
         setSingleEntry( 0xFE81, 0x0622 );
         setSingleEntry( 0xFE82, 0x0622 );
@@ -173,10 +186,17 @@
     }
 
     private static void setSingleEntry( int presentationForm, int charCode ) {
-        // There is no range check, so a code outside 0xFE70..0xFEFC would throw
-        // ArrayIndexOutOfBoundsException while the class loads; any new entry must stay within the
-        // table's 141 slots.
+        // There is no range check, so a form outside 0xFE70..0xFEFC or a base code outside
+        // 0x0621..0x064A would throw ArrayIndexOutOfBoundsException while the class loads; any new
+        // entry must stay within the slots of both tables.
         codeTable[presentationForm - 0xFE70] = charCode;
+
+        int index = charCode - 0x0621;
+        if( baseTable[index] == 0 ) {
+            baseTable[index] = presentationForm;
+        }
+        // count the form in the upper 16 bits
+        baseTable[index] += 1 << 16;
     }
 
     private static void setLigatureEntry( int presentationForm, int prefix, int charCode ) {
@@ -226,4 +246,28 @@
         // 0xFE73 whose table slot is 0.
         return value >= 0xFE70 && value <= 0xFEFC;
     }
+
+    /**
+     * Returns the presentation form of a single base letter for its connections to the neighbouring letters. A
+     * connection that the letter does not support is ignored. Ligatures are never returned.
+     *
+     * @param c the base letter
+     * @param joinsPrevious true if the letter is connected to the previous letter in reading order
+     * @param joinsNext true if the letter is connected to the next letter in reading order
+     * @return the code of the presentation form, or 0 if there is none for the char
+     */
+    public static int getPresentationForm( char c, boolean joinsPrevious, boolean joinsNext ) {
+        if( c < 0x0621 || c > 0x064A ) {
+            return 0;
+        }
+        int entry = baseTable[c - 0x0621];
+        if( entry == 0 ) {
+            return 0;
+        }
+        // isolated = 0, final = 1, initial = 2, medial = 3
+        int offset = (joinsPrevious ? 1 : 0) + (joinsNext ? 2 : 0);
+        int count = entry >> 16;
+        // With 2 forms the modulo drops the connection to the next letter, with 1 form it drops both.
+        return (entry & 0xFFFF) + offset % count;
+    }
 }
